The downloader registry can only grow. Once a flow ID has a cached downloader, in either the main or the external map, there is no way to drop it. A finished or abandoned flow stays in the map for the life of the process, and startAll or startExternalAll will start it again. Because the first call for a flow ID wins, a caller who needs that flow with a new URL or file name cannot get a fresh downloader either. Callers need a way to discard one cached downloader by flow ID, or all of them in one map. A downloader should be paused as it is discarded so it does not keep running unreachable.

Today the manager keeps two LinkedHashMaps keyed by flow ID, mDownloaderMap and mExternalMap. The only code that writes to them is the put inside getOrCreateDownloader and getExternalDownloader. Both methods add an entry only when the get for that flow ID returns null, and nothing ever takes an entry out. So every flow that has ever been requested stays registered until the process dies. The helpers that loop over a map, startAll, stopAll and their external twins, therefore act on every downloader ever created in that map.

That has two practical effects. First, a flow the app is finished with is not finished as far as the manager is concerned, and the next startAll calls start() on it again. Second, the comment on getOrCreateDownloader says the first call for a flow ID wins. Say a caller asks for flow "f1" with save name "a.bin" and URL A, and later asks for "f1" again with URL B. The second call returns the downloader built for URL A. There is no way out of that except a new flow ID. createDownloader does build a fresh instance, but it is never registered, so the start and stop helpers and getAll never see it.

What I want is removal by flow ID for each map, plus a way to empty each map. getAll and getExternalAll return live values views, so a caller could in principle remove through an iterator on those. That does not fit well. It removes by value rather than by flow ID, so the caller would have to hold the downloader or scan for it. It also leaves the downloader running. If an active downloader is removed without being paused, it keeps working and keeps drawing on the shared mSpeedLimit, yet stopAll can no longer reach it. So the manager should do the removal itself and pause the downloader on the way out.

For a single flow I plan removeDownloader(flowId) and removeExternalDownloader(flowId). Each calls remove on its map, pauses the result if it is not null, and returns it. Returning the removed downloader costs nothing, and it lets a caller that wants to inspect it or start it by hand still do so. Removing an ID that was never cached returns null and does nothing. The only puts into these two maps store freshly constructed DownloaderImpl instances, so a null from remove can only mean the ID was absent.

I use pause rather than anything stronger because pause is the only stopping call the manager already makes on a downloader; stopAll and stopExternalAll use it. I would rather not assume the Downloader interface offers cancel or delete. Whether to delete partial files is probably a decision for the caller, who now gets the instance back.

For whole maps I add removeAll and removeExternalAll. Each calls the existing stop helper for its map and then clears the map. Reusing stopAll and stopExternalAll keeps the pause order the same as today, which is insertion order, and avoids a second loop. Clearing after the loop, rather than removing inside it, also avoids changing the map while iterating over its values view.

Because getAll returns a live view, a collection a caller got earlier will shrink after a removal. That matches what the existing comment on getAll promises about additions, so it needs no new wording. The comment on getOrCreateDownloader does need a change. "Later calls get the cached downloader unchanged" is now only true until the flow is removed, so I will add that qualifier. The class header describes the three ways to get a downloader and what the helpers do, so it gets one sentence saying a cached downloader stays until it is removed and is paused when that happens. The stopAll comment says the downloaders stay in the map so startAll can resume them. That is still true of stopAll itself, so I leave it.

Thread safety stays as it is. The maps are plain LinkedHashMaps with no locking, and get() is the only synchronized path. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give. Existing behaviour for current callers does not change. Nothing calls the new methods yet, so every existing call returns what it returns now.

Back to the example. Under the present code, getOrCreateDownloader for "f1" with URL B after an earlier call with URL A returns the URL A downloader. Under the new code, a call to removeDownloader("f1") in between pauses and returns the URL A downloader, and the next getOrCreateDownloader builds a new DownloaderImpl with URL B and attaches mSpeedLimit. In the second example, two flows "f1" and "f2" are cached and "f1" is removed. startAll then starts only "f2", where today it would start both.

A test should check several things. A removed downloader has had pause called. getAll no longer contains it. A later getOrCreateDownloader with the same ID returns a different instance carrying the new arguments. Removing an unknown ID returns null without error. After removeAll, startAll starts nothing. The same checks should run against the external map, to confirm that removal in one map never touches the other.

@@ -3,7 +3,8 @@
  * get one: createDownloader builds a new, unregistered instance on each call;
  * getOrCreateDownloader caches one per flow ID in the main map; getExternalDownloader does the
  * same in a separate external map. The start and stop helpers act on every downloader in one map,
- * in the order each was first inserted. The single instance comes from get().
+ * in the order each was first inserted. A cached downloader stays in its map until it is removed,
+ * and removal pauses it first. The single instance comes from get().
  */
 package com.draletro.opensdk.download;
 
@@ -85,8 +86,21 @@
 	}
 
 	/**
+	 * Pauses the external downloader cached for the flow ID and drops it from the external map, so
+	 * the next getExternalDownloader call for that ID builds a fresh one. Returns the removed
+	 * downloader, or null if none was cached.
+	 */
+	public Downloader removeExternalDownloader(String flowId) {
+		Downloader downloader = mExternalMap.remove(flowId);
+		if (downloader != null) {
+			downloader.pause();
+		}
+		return downloader;
+	}
+
+	/**
 	 * The first call for a flow ID wins; later calls with another URL or name get the cached
-	 * downloader unchanged.
+	 * downloader unchanged until it is removed with removeDownloader.
 	 */
 	public Downloader getOrCreateDownloader(Context context, String flowId, String saveName,
 			String downloadUrl, String modelName, String modelVersion) {
@@ -97,6 +111,19 @@
 			mDownloaderMap.put(flowId, downloader);
 		}
 		return mDownloaderMap.get(flowId);
+	}
+
+	/**
+	 * Pauses the downloader cached for the flow ID and drops it from the main map, so the next
+	 * getOrCreateDownloader call for that ID builds a fresh one. Returns the removed downloader,
+	 * or null if none was cached.
+	 */
+	public Downloader removeDownloader(String flowId) {
+		Downloader downloader = mDownloaderMap.remove(flowId);
+		if (downloader != null) {
+			downloader.pause();
+		}
+		return downloader;
 	}
 
 	public void setMaxSpeed(int speed) {
@@ -130,4 +157,20 @@
 			downloader.pause();
 		}
 	}
+
+	/**
+	 * Pauses every downloader in the main map, then empties it.
+	 */
+	public void removeAll() {
+		stopAll();
+		mDownloaderMap.clear();
+	}
+
+	/**
+	 * Pauses every downloader in the external map, then empties it.
+	 */
+	public void removeExternalAll() {
+		stopExternalAll();
+		mExternalMap.clear();
+	}
 }
